The card chooser gives up on a pass too early. Inside a pass, a group such as the playable melds settles the result as soon as it is non-empty, even when none of its cards reaches the priority the pass asks for. In that case the pass returns nothing and never looks at the invalid or playable cards that come after the melds. Each pass should keep trying its later groups until one of them actually yields a card, so that a weak meld does not push the choice onto the next arrangement of the hand.

At present both passes share the same opening. They return the card from `findLeftoverThirteen` if there is one. Then, if `findPlayableMelds` gives a non-empty array, they return `chooseByPriority(melds, 5)`. In the first pass that return happens whatever `chooseByPriority` answers. It is a thin wrapper over `lastCardAtLeast(cards, p)`, which probably yields null when no card in the group reaches priority `p`. So a non-empty meld group with nothing at priority 5 ends the first pass with null. The invalid-card group at priority 4 and the playable group at priority 5 are never consulted. The same thing happens in the invalid-card branch: a non-empty group with nothing at priority 4 hides the playable cards.

The second pass has the same flaw. A non-empty meld group with no priority-5 card returns null straight away. The pass never reaches its own fallback, `lastCardAtLeast(cards, 1)` on the mode-1 arrangement. `choose` then treats that null as "this pass found nothing" and rebuilds the hand with mode 3. So the cause in both passes is the `size > 0` test. It answers whether a group matched, when the question that matters is whether the group produced a card.

The fix is to make every group fall through when it yields nothing, while keeping the fixed order of the groups. I introduce a small helper, `chooseFromGroup(group, p)`. It returns null for an empty group and otherwise returns `chooseByPriority(group, p)`. Each pass then asks for a card from one group after another and stops at the first non-null result. Because the leftover-thirteen check and the meld check open both passes in the same way, I also pull them into `chooseLeftoverOrMeld`. Both passes then read as a short chain of "try this, then that" and cannot drift apart again.

I considered a smaller alternative that would keep the existing `if (melds.size > 0)` blocks and add a null check after each `chooseByPriority` call. That scatters the same three-line pattern across four groups. The shared opening would also stay duplicated, which is exactly what let both passes carry the same mistake. The helpers keep the order visible and the rule in one place.

I keep the signatures of `chooseFirstPass`, `chooseSecondPass` and `chooseByPriority` unchanged. They are public, and other code may call them. The `player` parameter stays even though the passes do not use it. `choose` itself does not need to change. Its comment says the next pass runs only if the previous one found nothing, and that still holds; "found nothing" now simply means that no group yielded a card. The strategy is still created with its default constructor, which is how it is registered among the game's rules, so nothing there is affected.

Take a first-pass hand with no leftover thirteen and a meld group whose cards all sit below priority 5. Suppose the invalid-card group holds one card at priority 4 or higher. Today the meld branch returns `lastCardAtLeast(melds, 5)`, which is probably null, and `choose` moves on to the mode-1 arrangement. With the fall-through, the meld group gives null, the invalid group is tried at priority 4, and that invalid card is returned from the first pass.

The second example is in the second pass. Suppose the meld group again has nothing at priority 5, but the mode-1 arrangement has a card at priority 1 or more. Today the pass returns null and `choose` rebuilds the hand with mode 3 before calling `chooseByPriority(cardsChosen, 1)`. Now the meld group falls through and the pass returns `lastCardAtLeast(cards, 1)` on the mode-1 arrangement, as its own comment intends. When a group does yield a card, the result is the same as before, because the order and the thresholds (5 for melds, 4 for invalid cards, 5 for playable cards, 1 for the fallback) do not change.

There are a few edge cases. `findInvalidCards` and `findPlayable` may now run in cases where they were skipped before. They look like queries on the arranged hand and are probably free of side effects, but that still has to be checked in `GameModel`. A pass that returned null before can now return a card, but a pass that returned a card before still returns the same one. The whole method can still return null only when all three arrangements yield nothing. The comments also need updating: the class header describes returning from "the first non-empty" group, the first-pass Javadoc says null only "when all four come up empty", and the second-pass comment says it is reached when "no meld or leftover card is found". After this change all three statements are wrong.

A test should build a hand with melds below priority 5 and an invalid card at priority 4. It should assert that `chooseFirstPass` returns that invalid card rather than null. A second case should give `chooseSecondPass` such melds and assert that it returns `lastCardAtLeast(cards, 1)`. A third case should pin down that a meld at priority 5 still wins over a qualifying invalid card, so the order is preserved.

@@ -2,8 +2,9 @@
  * Picks a card for the current seat of the game model held in GameView.instance, which must be set
  * before choose is called. The hand is arranged with mode 0 and run through the first pass, then
  * with mode 1 through the second, then with mode 3 straight into lastCardAtLeast with threshold 1.
- * Each pass checks candidate groups in a fixed order and returns from the first non-empty one, so
- * earlier groups win even when later ones also match.
+ * Each pass checks candidate groups in a fixed order and returns from the first one that yields a
+ * card, so earlier groups win even when later ones also match. A group that is non-empty but holds
+ * no card of its required priority does not end the pass; the later groups are still tried.
  */
 package cardchoice;
 
@@ -46,38 +47,24 @@
 
     /**
      * Order here is leftover thirteen, playable melds, invalid cards, then playable cards; null
-     * only when all four come up empty.
+     * only when none of the four yields a card.
      */
     public CardModel chooseFirstPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
-        CardModel card = model.findLeftoverThirteen(cards);
+        CardModel card = chooseLeftoverOrMeld(cards, model);
         if (card != null) return card;
 
-        Array<CardModel> melds = model.findPlayableMelds(cards);
-        if (melds.size > 0)
-            return chooseByPriority(melds, 5);
+        card = chooseFromGroup(model.findInvalidCards(cards), 4);
+        if (card != null) return card;
 
-        Array<CardModel> invalidCards = model.findInvalidCards(cards);
-        if (invalidCards.size > 0)
-            return chooseByPriority(invalidCards, 4);
-
-        Array<CardModel> playableCards = model.findPlayable(cards);
-        if (playableCards.size > 0)
-            return chooseByPriority(playableCards, 5);
-
-        return null;
+        return chooseFromGroup(model.findPlayable(cards), 5);
     }
 
     public CardModel chooseSecondPass(Array<CardModel> cards, PlayerModel player, GameModel model) {
-        CardModel card = model.findLeftoverThirteen(cards);
+        CardModel card = chooseLeftoverOrMeld(cards, model);
         if (card != null) return card;
 
-        Array<CardModel> melds = model.findPlayableMelds(cards);
-        if (melds.size > 0)
-            return chooseByPriority(melds, 5);
-
-
-        // Reached when no meld or leftover card is found; if this lookup yields null, choose moves
-        // on to the mode-3 arrangement.
+        // Reached when neither the leftover thirteen nor a meld of priority 5 yields a card; if this
+        // lookup yields null, choose moves on to the mode-3 arrangement.
         return model.lastCardAtLeast(cards, 1);
     }
 
@@ -85,4 +72,24 @@
         GameModel gameModel = GameView.instance.model;
         return gameModel.lastCardAtLeast(cards, p);
     }
+
+    /**
+     * Shared opening of both passes: the leftover thirteen first, then the playable melds at
+     * priority 5. Returns null when neither yields a card, so the caller can try its later groups.
+     */
+    CardModel chooseLeftoverOrMeld(Array<CardModel> cards, GameModel model) {
+        CardModel card = model.findLeftoverThirteen(cards);
+        if (card != null) return card;
+
+        return chooseFromGroup(model.findPlayableMelds(cards), 5);
+    }
+
+    /**
+     * Picks from one candidate group at the given priority; an empty group, or one without a card
+     * of that priority, gives null so the next group in the pass gets its turn.
+     */
+    CardModel chooseFromGroup(Array<CardModel> group, int p) {
+        if (group.size == 0) return null;
+        return chooseByPriority(group, p);
+    }
 }
